On the login screen, the toolbar's up action returns to the first screen and clears the screens above it. The system back button or gesture only closes the login screen and lands on whatever opened it. Both exits should lead to the first screen, so leaving login behaves the same either way.

Today the only route to the first screen is the `android.R.id.home` case in `onOptionsItemSelected`. It builds an `Intent` for `FirstScreenActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in `onCreate` handles system back, so the default behaviour applies and the activity simply finishes. Login can be opened from the events menu, so the user ends up on different screens depending on whether they tap the arrow or press back.

I will move the intent-building code out of the `home` case into a private helper, `returnToFirstScreen`, so both paths use exactly the same flags. In `onCreate` I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` that calls this helper. Overriding `onBackPressed` is the other obvious option, but that method is deprecated. The dispatcher is the mechanism the AndroidX activity base classes provide, and the activity already relies on them through `getSupportFragmentManager` and `setSupportActionBar`. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed. The callback needs one new import.

The `home` case keeps its result: it still starts `FirstScreenActivity` with `CLEAR_TOP` and returns true, and every other item still goes to `super.onOptionsItemSelected`. The toolbar's navigation listener is untouched. It is still the `ButtonClickListener` with code 4.

Any callback that `LoginFragment` registers later would probably take priority over this one, which is the usual nesting rule. That still needs checking if the fragment ever handles back itself.

Example: login is opened from the events menu and the user presses back. Today they return to the events screen. Afterwards `FirstScreenActivity` is started with `CLEAR_TOP`. If an instance already exists below in the task, the screens above it, including login, are cleared, exactly as tapping up already does. A test should press back and assert that the started intent targets `FirstScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the up item still produces the same intent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +61,17 @@
     // installs, receives taps on the navigation icon.
     toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 4));
 
+    // System back leaves the same way as the up action instead of returning to the launching
+    // screen.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+    {
+      @Override
+      public void handleOnBackPressed()
+      {
+        returnToFirstScreen();
+      }
+    });
+
     // Настройка ссылки
     final TextView needLink = findViewById(R.id.RegisterNewAcc);
     // Makes links in the registration text respond to taps.
@@ -85,12 +97,7 @@
     {
 
       case android.R.id.home:
-        // returning to main screen without back stack
-        final Intent intent = new Intent(this, FirstScreenActivity.class);
-        // CLEAR_TOP finishes the activities above an existing FirstScreenActivity in the task,
-        // this one included, instead of stacking a new screen on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToFirstScreen();
 
         return true;
     }
@@ -99,5 +106,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void returnToFirstScreen()
+  {
+    // returning to main screen without back stack
+    final Intent intent = new Intent(this, FirstScreenActivity.class);
+    // CLEAR_TOP finishes the activities above an existing FirstScreenActivity in the task,
+    // this one included, instead of stacking a new screen on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
+
   public static final int DEFAULT_VALUE = 0;
 }
